In the category tree, checking a category also checks everything beneath it, but unchecking one item beneath it leaves the categories above still checked. They also stay in the result list, so a user who picks a whole category and takes one sub-category out still ends up with the whole category selected. Unchecking a second-level or third-level item should also uncheck every category above it and take those categories out of the result list, with the tree showing this straight away. Siblings keep their state, and checking an item again does not re-check the categories above it.

The listener treats the two directions of the tree differently. Checking sets flags on a node and its descendants, and unchecking clears a node and drops its entries from the result list. Nothing travels upwards. The second-level handler says outright that the top-level parent's flag is left as it was, and the third-level handler says the same of parent and grandparent. A category can therefore stay checked although the user has just taken away part of what that check stood for.

This matters because of how picks leave the dialog. The class comment says the confirm handler rebuilds the result list from the flags, so a stale flag on an ancestor is more than a cosmetic flaw: the ancestor goes into the result as a pick. Its existing entry also survives in the shared list, because unchecking removes only entries matching the unchecked node or its descendants. Whoever consumes the list probably reads a top-level entry as covering the whole category, which would defeat the exclusion the user has just made.

Take a top-level node with cls_id "01", a child "0101" and two leaves "010101" and "010102", all checked and all in the result list in that order. Unchecking "010101" today clears that leaf's flag and leaves "01", "0101" and "010102" in the list, with both ancestors still flagged. With the new behaviour the same action also clears the flags of "0101" and "01" and removes their entries, so only "010102" remains. That is what the user can still mean after the exclusion.

The second-level case needs only one step up. If "01" has children "0101" and "0102" and the user unchecks "0101", the present code keeps "01" flagged and listed. Afterwards "01" is cleared and removed, while "0102" keeps its flag and entry. The position arguments need care here. In the second-level handler two_position is the index into the top-level list, whereas in the third-level handler one_position is the top level and two_position the second. Each call has to pass the index that its own handler uses for that level, or the wrong category gets cleared.

I considered reusing onOneChecked with a false value for the ancestors, since it already clears a flag and removes entries. It cascades downwards, though, and would wipe out the siblings the user wants to keep. So I want small private helpers that clear a single node and its own entries and go no further. I also decided against waiting until every child is unchecked before clearing the parent, because a parent with one missing child is exactly the misleading case.

The removal helper walks the result list from the end, so removing an entry never shifts one that is still to be visited. If an ancestor's id appears twice in a row, both entries go. The existing loop for the leaf counts upwards and would step over the second of two adjacent matches. I leave that loop alone, as it is a separate matter from the ancestors. An ancestor that is already unchecked simply stays so, and an empty result list means the loop does not run.

Redrawing has to change as well. Second-level changes already redraw through the adapter, but a leaf change does not, which was reasonable while only that leaf was affected. Now two rows above it can change, so unchecking a leaf must notify the adapter once the flags and entries are settled. Checking a leaf still touches only that leaf and needs no new redraw. One thing still has to be checked: the row adapters should report user clicks and not programmatic changes of the check state, because otherwise redrawing an unchecked parent could call back into the top-level handler and clear the siblings.

A test should start from a fully checked tree with every id in the result list, and uncheck one leaf and then, separately, one second-level node. It should pin that every ancestor is unflagged and gone from the list, that siblings keep both flag and entry, and that another top-level category is untouched. Using different indexes for the two upper levels would expose swapped positions. It should also check the leaf again and confirm that the ancestors stay unchecked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to check changes at the three levels of the category tree shown by the enclosing $25
  * object. Checking only sets the check flags on the node and its descendants. Unchecking also
- * removes entries with the matching cls_id from the shared result list right away. New picks reach
- * that list only when the confirm handler rebuilds it from the flags. Top-level and second-level
- * changes redraw the list through the $25 adapter.
+ * removes entries with the matching cls_id from the shared result list right away, and unchecks
+ * the ancestors of the node in the same way, since they no longer cover all of their children. New
+ * picks reach that list only when the confirm handler rebuilds it from the flags. Top-level and
+ * second-level changes, and the unchecking of a leaf, redraw the list through the $25 adapter.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -114,8 +115,9 @@
                     }
                 }
             }
+            // The top-level parent no longer covers all of its children, so it is unchecked too.
+            uncheckTopLevel(two_position);
             // Each third-level child is unchecked and its result entries are removed by cls_id.
-            // The top-level parent's flag is left as it was.
             for (int i = 0; i < Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(two_position).clsDataBeans.get(one_position).clsDataBeans.size(); i++) {
                 Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(two_position).clsDataBeans.get(one_position).clsDataBeans.get(i).check = check;
                 if (Market01_Add_ZkFragment$25.getResultList(this$1).size() > 0) {
@@ -133,7 +135,8 @@
 
     /**
      * one_position indexes the top level, two_position the second and three_positon the third.
-     * Only that one leaf changes, with no cascade to other nodes.
+     * Checking changes only that one leaf. Unchecking also unchecks its two ancestors, while its
+     * siblings keep their state.
      */
     @Override
     public void onThreeLevelChecked(int three_positon, int two_position, int one_position, String cls_id, boolean check) {
@@ -141,8 +144,7 @@
         if (check) {
             Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(one_position).clsDataBeans.get(two_position).clsDataBeans.get(three_positon).check = check;
         } else {
-            // Unchecking also removes result entries that carry the leaf's cls_id. The parent and
-            // grandparent flags stay as they were.
+            // Unchecking also removes result entries that carry the leaf's cls_id.
             Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(one_position).clsDataBeans.get(two_position).clsDataBeans.get(three_positon).check = check;
             if (Market01_Add_ZkFragment$25.getResultList(this$1).size() > 0) {
                 for (int i1 = 0; i1 < Market01_Add_ZkFragment$25.getResultList(this$1).size(); i1++) {
@@ -151,6 +153,38 @@
                     }
                 }
             }
+            // Both ancestors no longer cover all of their children, so they are unchecked too and
+            // their rows have to be redrawn.
+            uncheckSecondLevel(one_position, two_position);
+            uncheckTopLevel(one_position);
+            Market01_Add_ZkFragment$25.getAdapter(this$1).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears only the top-level node's own flag and result entries; its children are not touched.
+     */
+    private void uncheckTopLevel(int top_position) {
+        Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(top_position).check = false;
+        removeFromResult(Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(top_position).cls_id);
+    }
+
+    /**
+     * Clears only the second-level node's own flag and result entries; its children are not touched.
+     */
+    private void uncheckSecondLevel(int top_position, int second_position) {
+        Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(top_position).clsDataBeans.get(second_position).check = false;
+        removeFromResult(Market01_Add_ZkFragment$25.getBaseClsList(this$1).get(top_position).clsDataBeans.get(second_position).cls_id);
+    }
+
+    /**
+     * Removes every result entry with this cls_id, going backwards so that no entry is skipped.
+     */
+    private void removeFromResult(String cls_id) {
+        for (int i1 = Market01_Add_ZkFragment$25.getResultList(this$1).size() - 1; i1 >= 0; i1--) {
+            if (Market01_Add_ZkFragment$25.getResultList(this$1).get(i1).cls_id.equals(cls_id)) {
+                Market01_Add_ZkFragment$25.getResultList(this$1).remove(i1);
+            }
         }
     }
 }
